A scrollable node always moves its content in either direction along its axis. There is no way to make it scroll forward only, backward only, or not at all for a while, as a one-way pager or a locked panel needs. Let the owner of a node choose which directions are allowed, and change that choice at any time. Drags and flings in a disallowed direction must leave the content where it is, and must remain fully available to the nested scroll parent. Nodes that do not set this must behave exactly as they do today.

In `dispatchScroll`, the parent's pre-scroll gets the first share of a delta. Whatever remains is limited to the orientation axis, reversed if needed and given to `scrollBy`. The sign of that Float is never examined, so the only thing that can stop movement in one direction is the content itself running out of room. An owner that wants a one-way pager, or a panel that stays put for a moment, has nothing to set on the node.

An owner could try to get the effect from outside by wrapping the scroll target so that it ignores one sign. That wrapper would have to repeat the handling of `isReversed`, and it would still let a fling start in a direction that can never move anything. The node already knows its orientation and whether it is reversed, and it does the accounting with the parent, so the choice belongs here.

I model the choice as a small enum, `AllowedScrollDirections`, with the values `Both`, `ForwardOnly`, `BackwardOnly` and `None`. Each value carries two booleans, `forward` and `backward`, and `permits` answers for a signed Float. Two separate boolean properties on the node would also work, but an owner would then switch from one direction to the other in two steps, with an unintended state in between. One enum property changes in a single assignment.

The meaning of forward needs a fixed definition, because a reversed node flips signs. I define it on the delta that the node passes to `scrollBy`, after `isReversed` has been applied, so a positive value is forward and a negative value is backward. `scrollLogic` also has `canScrollForward` and `canScrollBackward`, and these probably use the same sign convention. That is worth confirming in the scroll target, because `performFling` will combine both notions.

The property is a `var` in the class body next to `flingState` and `flingSpec`, with `Both` as its default. A further constructor parameter would put the choice in front of everyone who creates a node, and any Java code that calls the constructor would not benefit from a Kotlin default. As a body property it leaves construction alone and can be set later. The next call of `dispatchScroll` or `fling` reads the current value.

In `dispatchScroll` I first compute the reversed axis Float into `axisDelta`, then ask `permits` about it. If the direction is allowed, the expression is the same as today: `scrollBy(axisDelta)`, rebuilt with `toAxisOffset` and reversed back. If it is not allowed, `scrollBy` is not called and `offsetToScroll` is `0L`. I prefer this to calling `scrollBy` with zero, because the scroll target then has no reason to react at all.

The parent needs no special branch. `leftForParent` is `scrollAvailableOffset` minus `offsetToScroll`, so a node that takes nothing leaves the whole remainder for post-scroll. This is the behaviour I want for nesting: a list that may not move backward lets an outer container take the backward drag. Dropping the refused delta inside the node, or reporting it as consumed, would make the drag feel dead even when the parent could use it.

Take a vertical node that is not reversed, limited to `ForwardOnly`, with a vertical delta of -10 of which the parent's pre-scroll takes -2. Under the present lines `scrollBy` receives -8, and if the content has room for -5 it moves by that much and -3 is left for the parent. Under the new lines `permits(-8f)` is false, `offsetToScroll` is `0L` and the full -8 is offered in post-scroll. If the parent takes -1 there, the total consumed is -3. With the default `Both`, the result is the same as under the present lines.

A reversed node is the case that is easiest to get wrong. With `isReversed` true and `ForwardOnly`, an incoming delta of +8 after pre-scroll becomes -8 before the check, so it is refused, while an incoming -8 becomes +8 and is allowed. This is why the check sits on `axisDelta` and not on the raw offset. For packed values that have not been reversed yet, the helper `permitsMovement` applies `toAxisFloat` and `reverseIfNeeded` first.

Flings need their own handling. The result of `fling` is the velocity that is left once the fling block has run. If only `dispatchScroll` refused the deltas, a fling in a disallowed direction would still start its fling block, and that block might use up velocity without moving anything. So `fling` returns `Offset(velocity)` straight away when the direction is not permitted. `FlingScrollConnection` computes its consumed velocity as `available - flingBehavior.fling(available)`, so it then reports zero consumed, which is the truth.

With numbers, a vertical velocity of -1200 on a `ForwardOnly` node that is not reversed enters the fling block today, and the result is whatever the holder contains afterwards, perhaps 0. With the new check the result is the packed -1200 itself, and a caller that subtracts it from the available velocity gets 0. A velocity of +1200 passes the check and takes the present path. A zero velocity is permitted under every setting, so it also takes that path, even with `None`.

`performFling` hands the fling to `flingCallback` only if the content can scroll forward or backward. Once a direction can be disallowed, content that has room only in that direction cannot scroll in practice, so the condition should ask about permitted directions only. I move it into `canScrollInAllowedDirection`. With `Both` it reduces to the same two calls in the same order, joined by the same `||`. With `None` it is always false, and the animation runs directly, as it does today for content with no room on either side.

I do not stop `performFling` early for a disallowed velocity. `doFlingAnimation` probably also offers the velocity to the nested scroll parent, and returning early would take that chance away. I also leave the notification of view-tree scroll listeners as it is. It depends on the node being attached and not on how much was consumed, so a refused delta still triggers it, just as a delta that `scrollBy` does not consume does today.

A test should pin down the sign rule for all four settings, with `isReversed` both on and off, checking that `scrollBy` is not called for a refused delta and that post-scroll receives the full remainder. It should check that `fling` returns its input unchanged for a refused velocity, and that `flingCallback` is bypassed when the content has room only in a disallowed direction. A last case should change the setting between two `dispatchScroll` calls and expect the second call to follow the new value.

@@ -4,7 +4,9 @@
  * offers a delta to the parent for pre-scroll, scrolls the rest along the axis, notifies view-tree
  * scroll listeners, then offers the remainder to the parent for post-scroll. fling runs a
  * FlingBlock through mutateScroll and scrollLogic.scroll, reading the leftover velocity from a
- * shared holder. performFling hands the fling to flingCallback when the content can scroll.
+ * shared holder. performFling hands the fling to flingCallback when the content can scroll in a
+ * direction that allowedDirections permits. A delta or velocity in any other direction does not
+ * move this node's content and stays available to the parent.
  */
 package unnamed
 
@@ -12,6 +14,34 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.AndroidComposeView
 import java.lang.reflect.Method
+
+/**
+ * The directions in which a [ScrollableNode] may move its content.
+ *
+ * Forward is the direction of a positive delta as the node passes it to scrollBy, which is after
+ * [ScrollableNode.isReversed] has been applied. Backward is the direction of a negative one.
+ */
+enum class AllowedScrollDirections(val forward: Boolean, val backward: Boolean) {
+    Both(true, true),
+    ForwardOnly(true, false),
+    BackwardOnly(false, true),
+
+    /**
+     * The content stays where it is, but the node still passes deltas and velocities on.
+     */
+    None(false, false);
+
+    /**
+     * Returns whether content may move by [delta], which must already be reversed if the node is.
+     * Zero moves nothing and is always permitted.
+     */
+    fun permits(delta: Float): Boolean =
+        when {
+            delta > 0f -> forward
+            delta < 0f -> backward
+            else -> true
+        }
+}
 
 class ScrollableNode(
     var scrollLogic: ScrollTarget,
@@ -31,14 +61,27 @@
     var isFlinging: Boolean = false
     var flingState: Int = 1
     var flingSpec: ContextHolder = ObjectUtils.EMPTY_HOLDER
+
+    /**
+     * The directions in which this node may move its content. Whatever the node refuses because of
+     * this setting is left for the parent. A new value applies from the next call of
+     * [dispatchScroll] or [fling].
+     */
+    var allowedDirections: AllowedScrollDirections = AllowedScrollDirections.Both
+
     val velocityTracker = ScrollDelegate(this)
     val nestedScrollHandler = DispatchingLambda(this, 9)
 
     /**
      * @param velocity The initial velocity of the fling gesture.
-     * @return The velocity that is left once the fling block has run.
+     * @return The velocity that is left once the fling block has run, or all of [velocity] if
+     * [allowedDirections] does not permit its direction.
      */
     suspend fun fling(velocity: Long): Offset {
+        // A velocity in a direction that is not permitted cannot move the content, so no fling
+        // block is started and the caller gets the whole velocity back.
+        if (!permitsMovement(velocity)) return Offset(velocity)
+
         // FlingBlock receives this holder, and whatever it holds after mutateScroll returns is
         // fling's result.
         val availableVelocity = LongHolder(0)
@@ -74,9 +117,9 @@
         val doFlingAnimation = DurationAccumulatorCoroutine(this, null)
 
         val callback = flingCallback
-        // flingCallback is used only if the content can scroll in at least one direction;
-        // otherwise the animation runs directly.
-        if (callback != null && (scrollLogic.canScrollForward() || scrollLogic.canScrollBackward())) {
+        // flingCallback is used only if the content can scroll in at least one permitted
+        // direction; otherwise the animation runs directly.
+        if (callback != null && canScrollInAllowedDirection()) {
             callback.applyToFling(
                 performFling,
                 doFlingAnimation,
@@ -92,24 +135,26 @@
             (behavior.primarySource?.parentNode())?.preScroll(source, scrollDelta) ?: 0L
         val scrollAvailableOffset = OffsetOps.minus(scrollDelta, consumePreScroll)
         // The delta left after pre-scroll is limited to the orientation axis, reversed, and
-        // reduced to a Float for scrollBy. The consumed amount is then rebuilt as an offset and
-        // reversed back, so isReversed is applied going in and undone coming out.
+        // reduced to a Float for scrollBy.
+        val axisDelta =
+            toAxisFloat(
+                reverseOffset(
+                    if (orientation == Mode.Horizontal) {
+                        OffsetOps.copyAxis(scrollAvailableOffset, 0.0f, 1)
+                    } else {
+                        OffsetOps.copyAxis(scrollAvailableOffset, 0.0f, 2)
+                    },
+                ),
+            )
+        // The consumed amount is rebuilt as an offset and reversed back, so isReversed is applied
+        // going in and undone coming out. In a direction that is not permitted, scrollBy is not
+        // called and nothing is consumed here, which leaves the whole delta for post-scroll.
         val offsetToScroll =
-            reverseOffset(
-                toAxisOffset(
-                    dispatchPreScroll.scrollBy(
-                        toAxisFloat(
-                            reverseOffset(
-                                if (orientation == Mode.Horizontal) {
-                                    OffsetOps.copyAxis(scrollAvailableOffset, 0.0f, 1)
-                                } else {
-                                    OffsetOps.copyAxis(scrollAvailableOffset, 0.0f, 2)
-                                },
-                            ),
-                        ),
-                    ),
-                ),
-            )
+            if (allowedDirections.permits(axisDelta)) {
+                reverseOffset(toAxisOffset(dispatchPreScroll.scrollBy(axisDelta)))
+            } else {
+                0L
+            }
         val node: AttachableNode = nestedScrollSource
         if (node.isAttached) {
             val viewTreeObserver: ViewTreeObserver =
@@ -130,7 +175,9 @@
         }
 
         // Example: for a delta of 10, the parent's pre-scroll takes 2 and this node takes 5, so 3
-        // goes to post-scroll; if the parent takes 1 more there, 8 is returned.
+        // goes to post-scroll; if the parent takes 1 more there, 8 is returned. If
+        // allowedDirections does not permit the direction, this node takes 0, so 8 goes to
+        // post-scroll and, with the same 1 taken there, 3 is returned.
         val leftForParent = OffsetOps.minus(scrollAvailableOffset, offsetToScroll)
         val consumePostScroll =
             (scrollBehavior.primarySource?.parentNode())
@@ -150,6 +197,21 @@
      */
     fun reverseOffset(delta: Long): Long = if (isReversed) OffsetOps.times(-1.0f, delta) else delta
 
+    /**
+     * Returns whether [allowedDirections] permits [movement], a packed delta or velocity that has
+     * not been reversed yet. Only its component along [orientation] counts.
+     */
+    fun permitsMovement(movement: Long): Boolean =
+        allowedDirections.permits(reverseIfNeeded(toAxisFloat(movement)))
+
+    /**
+     * Returns whether the content can scroll in at least one direction that [allowedDirections]
+     * permits.
+     */
+    fun canScrollInAllowedDirection(): Boolean =
+        (allowedDirections.forward && scrollLogic.canScrollForward()) ||
+            (allowedDirections.backward && scrollLogic.canScrollBackward())
+
     suspend fun mutateScroll(
         priority: ScrollPriority,
         block: ScrollAction,
